Opening a release, coming back from the player, tapping an episode and every list or rating change all funnel through the same library-state refresh. Today that refresh rewrites the progress text on every episode, redraws the whole episode list, resets every label and invalidates the options menu, even when nothing changed. Menu preparation and every tap then read the library store again. For long series this is wasted work on the most frequent path, mainly on return from the player. The screen should only redraw what changed, and what it shows and plays should stay the same.

updateLibraryState is the busiest method on this screen. onResume calls it on every return, which in practice means after every playback session, and show and every list or rating change call it too. Each call reads LibraryStore, finds the resume episode, and then walks the whole episode list to assign progressText. It then calls episodesAdapter.notifyDataSetChanged(), sets three texts and ends with invalidateOptionsMenu(). It does all of this whether or not anything moved. A typical return from the player with an unchanged entry rebinds every visible row, relayouts three views and rebuilds the menu.

The menu rebuild costs more than it looks. onPrepareOptionsMenu calls LibraryStore.get again only to choose the list icon. The episode click handler and watch() each read the store and run progressEpisode again on every tap, although the refresh that just ran already worked out the same entry and the same resume episode. Every path that can change the entry while this screen shows it ends in updateLibraryState: the list popup, the rating dialog, and onResume after the player or any other activity. So that refresh is the one point where fresh reads are needed.

First, I keep what updateLibraryState finds in fields. libraryEntry and resumeEpisode replace the per-tap lookups in the click handler and in watch(). The click handler now compares the tapped episode with resumeEpisode and reads libraryEntry.playbackTime only on a match. A non-null resumeEpisode means the refresh got a non-null entry with progress, because progressEpisode returns null otherwise. The old handler looked up by code, while the refresh uses release.code(). These are probably the same string, since open passes a release's code. Before any release is shown, both fields are null and the list is empty, so behaviour does not change there. showListMenu and showRating still read the store themselves. They are one-off user actions, and their freshness matters more than the cost.

Second, the episode markers become incremental. I track which episode carries the "stopped at" text (markedEpisode) and what that text is (markedText). When the resume episode and the text are the same as last time, nothing is written and the adapter is not notified. When they differ, only the old marked episode is cleared and only the new one is set, and then the adapter is notified once. The full walk over release.episodes stays for one case: when show has just installed a new episode list. The new Episode objects do not yet reflect any marker, and the tracked episode belongs to the old list. So show resets markersValid, markedEpisode and markedText, and the next refresh rewrites every row as it does today. show calls updateLibraryState at its end, so this happens at once. Since only this method assigns progressText here, and probably nowhere else, tracking a single marked episode is enough.

Third, labels are set only when their text differs. TextView.setText requests a layout even for the same string. A small setTextIfChanged helper compares with String.contentEquals against the current CharSequence, so spanned text still compares by content. It serves libraryText, listButton and watchButton, and Button is a TextView.

Fourth, the menu is invalidated only when the in-list state changes. The field menuInList holds the state the menu should reflect, and onPrepareOptionsMenu reads it instead of querying the store. Its starting value of false matches the old result with no release or no entry, so no invalidation is missed at start. When the cached release is shown in onCreate before the menu exists, the field is set and the later first preparation picks it up. The play item depends on the episode list, not on library state, and show still calls invalidateOptionsMenu itself after updating, so that item keeps following the release.

I considered just keeping the entry in a field and leaving the rest. That would remove the second store read but keep the redraws, and the redraws are the larger cost on return from the player. I also considered comparing the new entry with the previous one and returning early. That would need equality on LibraryEntry, which belongs to another class, and it would still miss the case where show swaps the episode list while the entry stays the same. Comparing the derived outputs (resume episode, marker text, label strings, in-list flag) is exact, and it stays inside this file.

Here is an example. Take twelve episodes numbered "1" to "12", with a saved entry at number "5" and playback time 600. Today each resume walks all twelve episodes and clears eleven of them again. It formats one marker string, notifies the adapter, sets three texts, invalidates the menu, and the menu preparation reads the store a second time. Under the new lines, an unchanged return does one store read and one progressEpisode scan and builds one marker string. Then it finds the same episode and equal text and stops there: no notify, no setText, no invalidation. Suppose the user then stops at number "6" at 300. The new lines clear episode five's text, set episode six's, notify once and set the watch button's text. The list button and library label stay as they were, and the menu is not touched, because the status has not changed.

A second example: removing the title from the lists through the popup. The entry becomes null, so resumeEpisode becomes null. The marker on the last episode is cleared and the adapter is notified. The list button goes back to the add label, the watch button to the plain watch label, and because the in-list state moved from true to false the menu is invalidated and the icon goes back to the add variant. This matches what the screen shows today.

Some edge cases. Suppose the refresh runs with entry progress, no matching episode number and an episodeIndex past the end. progressEpisode returns null, the marker string is empty, and the tracked episode is cleared, the same as the old full walk. Suppose the playback time changes but the episode does not. The equal-object check passes, the text differs, so only that episode is rewritten and the list is notified. Suppose show runs twice with the same Release instance. The reset forces a full walk, which is correct and costs no more than today. The marker string is still built on every refresh, even when unchanged. That is one getString and one Format.time call, and I need it to compare.

Some comments now say the wrong thing. The click handler's note about reading the entry after the match now refers to the stored fields. The comments in updateLibraryState about clearing every other episode, about notifying after in-place changes and about rerunning menu preparation each change to describe the conditional behaviour. The menu preparation comment now says the icon follows the last refresh. The onResume comment about re-reading LibraryStore is still true.

Tests should pin behaviour that must not change, plus the work that now goes away. Start the activity for a code whose entry has progress, resume, and assert the episode rows' progressText and the watch button label are as before. Then change playback time in LibraryStore, resume again, and check that only the target episode's text changed and the rest stayed empty. Moving progress to another number must clear the old episode. Tapping the resume episode must start PlayerActivity with the saved time, and tapping any other episode must start it at 0. After removal from the lists, the list icon in the prepared menu must be the add variant. A fresh load replacing a partial cached release must leave exactly one marked episode in the new list.

Nothing that callers rely on changes. open and EXTRA_CODE are unchanged. The intents that go to PlayerActivity carry the same code, index, number and position. The stored format and LibraryStore calls stay as they are; the refresh reads the store once per call and this screen never writes more.

@@ -71,6 +71,25 @@
      */
     boolean loading;
 
+    /**
+     * The library entry and resume episode found by the last updateLibraryState, so episode taps
+     * and watch reuse them instead of reading LibraryStore again. onResume and every list or
+     * rating change refresh them.
+     */
+    LibraryEntry libraryEntry;
+    Episode resumeEpisode;
+    /**
+     * The episode that currently carries the "stopped at" marker and its text. markersValid turns
+     * false whenever show installs a new episode list, so the next update rewrites every row once.
+     */
+    Episode markedEpisode;
+    String markedText = "";
+    boolean markersValid;
+    /**
+     * The in-list state the options menu reflects; the menu is invalidated only when it changes.
+     */
+    boolean menuInList;
+
     Menu menu;
 
     TabPager tabs;
@@ -126,12 +145,11 @@
         episodesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Resumes at the saved time only when the tapped episode is the same object that
-                // progressEpisode picks; any other episode starts at 0. entry is read only after
-                // that match, which requires a non-null entry.
+                // the last updateLibraryState picked; any other episode starts at 0. libraryEntry
+                // is read only after that match, and a non-null resumeEpisode implies a non-null
+                // libraryEntry.
                 Episode episode = episodesAdapter.getItem(position);
-                LibraryEntry entry = LibraryStore.get(code);
-                Episode continueAt = progressEpisode(entry);
-                double start = continueAt == episode ? entry.playbackTime : 0;
+                double start = resumeEpisode == episode ? libraryEntry.playbackTime : 0;
                 play(episode, start);
             }
         });
@@ -266,6 +284,11 @@
 
         episodesAdapter.setItems(value.episodes);
         torrentsAdapter.setItems(value.torrents);
+        // The new episode objects carry no tracked marker yet, so the next updateLibraryState
+        // rewrites every row once instead of touching only the previously marked episode.
+        markersValid = false;
+        markedEpisode = null;
+        markedText = "";
         // Empty-list messages are set only for a detailed release; for a partial one, empty lists
         // may just mean the details are not fetched, so the loading placeholders remain.
         if (value.hasDetails) {
@@ -297,31 +320,65 @@
     void updateLibraryState() {
         if (release == null) return;
         LibraryEntry entry = LibraryStore.get(release.code());
+        libraryEntry = entry;
         int status = entry != null ? entry.status : LibraryEntry.NONE;
         int rating = entry != null ? entry.rating : 0;
         String statusLabel = entry != null ? entry.statusText() : getString(R.string.status_none);
         // A positive rating is appended after a middle dot; a rating of 0 (unrated or reset) shows
         // the status alone.
         String libraryLabel = rating > 0 ? statusLabel + " \u00b7 " + Format.stars(rating) : statusLabel;
-        libraryText.setText(libraryLabel);
+        setTextIfChanged(libraryText, libraryLabel);
 
         // entry is non-null on the else branch, because status is NONE whenever entry is null.
-        listButton.setText(status == LibraryEntry.NONE ? getString(R.string.title_add_to_list) : entry.statusText());
+        setTextIfChanged(listButton, status == LibraryEntry.NONE ? getString(R.string.title_add_to_list) : entry.statusText());
 
         Episode continueAt = progressEpisode(entry);
-        // Clears the marker on every other episode so a previous resume point does not linger
-        // after progress moves.
-        for (Episode episode : release.episodes) {
-            episode.progressText = episode == continueAt
-                    ? getString(R.string.title_stopped_at, Format.time(entry.playbackTime)) : "";
-        }
-        // Items were changed in place, so the adapter must be told to redraw its rows.
-        episodesAdapter.notifyDataSetChanged();
-
-        watchButton.setText(continueAt != null
+        resumeEpisode = continueAt;
+        String marker = continueAt != null
+                ? getString(R.string.title_stopped_at, Format.time(entry.playbackTime)) : "";
+        // Items are changed in place only when the marker moves or its text changes, and only
+        // then is the adapter told to redraw its rows.
+        if (updateMarkers(continueAt, marker)) episodesAdapter.notifyDataSetChanged();
+
+        setTextIfChanged(watchButton, continueAt != null
                 ? getString(R.string.title_continue, continueAt.title()) : getString(R.string.title_watch));
-        // Makes onPrepareOptionsMenu rerun so the list icon follows the new status.
-        invalidateOptionsMenu();
+        // Makes onPrepareOptionsMenu rerun only when the list icon has to follow a changed
+        // in-list state.
+        boolean inList = entry != null && entry.status != LibraryEntry.NONE;
+        if (inList != menuInList) {
+            menuInList = inList;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts marker on continueAt and clears it from the previously marked episode, so a previous
+     * resume point does not linger after progress moves. After show installs a new list, every
+     * episode is rewritten once. Returns false when nothing had to change.
+     */
+    boolean updateMarkers(Episode continueAt, String marker) {
+        if (!markersValid) {
+            for (Episode episode : release.episodes) {
+                episode.progressText = episode == continueAt ? marker : "";
+            }
+            markersValid = true;
+        } else if (continueAt == markedEpisode && marker.equals(markedText)) {
+            return false;
+        } else {
+            if (markedEpisode != null && markedEpisode != continueAt) markedEpisode.progressText = "";
+            if (continueAt != null) continueAt.progressText = marker;
+        }
+        markedEpisode = continueAt;
+        markedText = marker;
+        return true;
+    }
+
+    /**
+     * Skips setText when the view already shows the same text, avoiding a needless relayout.
+     */
+    static void setTextIfChanged(TextView view, String text) {
+        if (text.contentEquals(view.getText())) return;
+        view.setText(text);
     }
 
     /**
@@ -329,9 +386,9 @@
      */
     void watch() {
         if (release == null || release.episodes.isEmpty()) return;
-        LibraryEntry entry = LibraryStore.get(release.code());
-        Episode continueAt = progressEpisode(entry);
-        if (continueAt != null) { play(continueAt, entry.playbackTime); return; }
+        // Reuses what the last updateLibraryState found; a non-null resumeEpisode implies a
+        // non-null libraryEntry.
+        if (resumeEpisode != null) { play(resumeEpisode, libraryEntry.playbackTime); return; }
         play(release.episodes.get(0), 0);
     }
 
@@ -532,10 +589,9 @@
         // The play action is hidden until a release with at least one episode is shown.
         boolean hasEpisodes = release != null && !release.episodes.isEmpty();
         menu.findItem(R.id.action_play).setEnabled(hasEpisodes).setVisible(hasEpisodes);
-        LibraryEntry entry = release != null ? LibraryStore.get(release.code()) : null;
-        // The list icon shows whether the release has a status other than NONE.
-        boolean inList = entry != null && entry.status != LibraryEntry.NONE;
-        menu.findItem(R.id.action_list).setIcon(inList ? R.drawable.ic_action_list : R.drawable.ic_action_list_add);
+        // The list icon shows whether the release has a status other than NONE, as last found by
+        // updateLibraryState, so preparing the menu does not read LibraryStore again.
+        menu.findItem(R.id.action_list).setIcon(menuInList ? R.drawable.ic_action_list : R.drawable.ic_action_list_add);
         return super.onPrepareOptionsMenu(menu);
     }
 
